The dialogs from DialogFactory are given a lifecycle, but nothing closes them when that lifecycle is destroyed. If the screen goes away while a dialog is open, its window stays behind for the system to clean up, and the buttons then refuse to dismiss it. The club-claim dialog can also still be shown after its screen is gone.

An open dialog should close together with its screen without running any button callback, and showing one for a destroyed screen should do nothing. Button behaviour on a live screen, and the existing functions, must stay as they are.

Every dialog here is a plain `Dialog` built with `DefaultSwimDialogTheme`, and the `Lifecycle` passed in is only read at the moment of a tap and, in the show helpers, before the dialog is shown. Each click listener asks whether the current state is at least CREATED before it dismisses. Nothing listens to the lifecycle, so a dialog that is open when the state becomes DESTROYED gets no signal at all.

The tap-time check even works against us in that case. Once the state is DESTROYED, the condition is false, so a late tap skips `dismiss()` and the window stays registered. On Android, a dialog window that is still attached when its activity finishes being destroyed is reported as a leaked window and torn down by the platform. The check avoids dismissing too late, but it does nothing to dismiss in time.

A rotation with the claim dialog open is a concrete example. Under the present lines the lifecycle goes from RESUMED down to DESTROYED, no code in the factory runs, and the dialog is left to the platform. With the new lines, the ON_DESTROY event reaches an observer that calls `dismiss()` while the activity is still inside its destruction, which is early enough for the window to be removed normally.

The second gap concerns showing. `showClaimClubDialog` returns the dialog without showing it, so the caller picks the moment, and a caller may hold it for a while. If it calls `show()` when the state is already DESTROYED, a plain `Dialog` tries to add its window anyway, which for a dead activity normally ends in a `BadTokenException`. With the new lines the same call sees DESTROYED and returns without doing anything.

That second case also matters for the first one. A lifecycle that is already destroyed sends no further events, so an observer registered at that point would never be told to close anything. Refusing to show in that state is what makes the promise complete: any dialog that is showing still has an ON_DESTROY ahead of it.

I compare against DESTROYED in `show()` and do not demand CREATED. An activity's lifecycle is still INITIALIZED while its `onCreate` runs, and a dialog shown from there works today. Requiring CREATED would silently swallow that call. The helper for the workout dialog goes through `showIfCreated` with the same lifecycle, and I leave that call alone; it presumably ends in `show()`, so it should pass through the new check as well.

The simplest fix would be to register an observer inside both builder functions and remove it in `setOnDismissListener`. I decide against it because a `Dialog` has a single dismiss listener and these functions hand the dialog to the caller. A caller that sets its own listener would replace ours, and the observer would never be removed. Registering at build time would also keep a dialog that is never shown attached to the lifecycle.

A small private subclass of `Dialog` avoids both problems. `onStart()` runs when the dialog is shown and `onStop()` runs when it is dismissed, so I add the observer in the first and remove it in the second. The listener slots stay free, and the observer exists only while there is a window to close. If the same dialog is shown again after a dismissal, `onStart()` registers the observer again.

Dismissing from inside the ON_DESTROY callback leads to `onStop()`, which removes the observer while the lifecycle is still dispatching. `LifecycleRegistry` supports removing observers during dispatch, so this is safe. The observer calls `dismiss()` directly without the CREATED check, because the state is already DESTROYED by the time it is called and the check would defeat the purpose.

With a subclass in place, the click handling belongs there too, because it depends on the same lifecycle. There are two patterns. In the claim dialog, the callback always runs and the dialog then closes. In the default dialog, a supplied callback replaces the built-in action and leaves the dialog open, while the built-in action runs and closes only when the state is at least CREATED. One method for each pattern replaces six hand-written versions of the check, so the rule cannot drift between buttons.

I keep the CREATED check in both methods even though a destroyed screen will already have closed its dialog. For the default dialog it still protects the page opening: a click that was queued just before destruction could otherwise start `openJoinMembershipPage` or `openSwimFeedPage` from a dead screen. For the claim dialog it is now mostly a formality, but keeping it means that every tap decides exactly as it does today. With `positiveClick` null and the state RESUMED, the positive button opens the membership page and then dismisses, both before and after; with a callback supplied, it only runs that callback.

Closing with the screen is not a user's answer, so neither the claim callbacks nor the default dialog's callbacks run for it. That matches how the claim dialog already treats a back press. A dismiss listener set by a caller will fire on this path, which is the normal contract of `dismiss()`, but it is something a caller could notice. The comments on both builder functions should therefore mention the automatic close, and the file header has to describe more than the tap-time check.

For callers the signatures and the `Dialog` return type stay unchanged, and the subclass is private. I know that the workout and challenge dialogs are opened with an activity and that activity's own lifecycle, and one challenge screen does so after a 300 ms delay, so the screen may well be closing around the time the dialog appears. The claim dialog is also built with the activity's lifecycle. In all these cases, closing on ON_DESTROY ties the window to the activity that really owns it.

A test can drive a `LifecycleRegistry` by hand. It should show each kind of dialog at RESUMED, move to DESTROYED, and assert that `isShowing` is false and that no callback ran. It should also assert that `show()` after DESTROYED leaves `isShowing` false, that a dialog dismissed by hand leaves no observer on the registry, and that one shown again still closes on destroy. For the buttons, it is worth pinning that a custom callback in the default dialog leaves it open, while the claim dialog closes after its callback.

@@ -4,7 +4,9 @@
  * layout, and the show helpers feed it a title and a tag string that the default positive button
  * passes to UsmsLinks.openJoinMembershipPage. showClaimClubDialog fills a separate club-claim
  * layout around the given Club and hands it back unshown, so the caller decides when to show it.
- * Every dismissal these buttons trigger is guarded by the same lifecycle check.
+ * Both layouts are hosted in a ScreenDialog, which closes itself when the lifecycle is destroyed,
+ * cannot be shown after that, and guards every dismissal these buttons trigger with the same
+ * lifecycle check.
  */
 package com.priladex.swimapp.fragmenttab.utils
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import app.club.data.Club
 import app.ext.showIfCreated
@@ -39,12 +42,13 @@
     /**
      * Returns the dialog without showing it. Both cancel views run negativeOnClick and then
      * dismiss, while the OK view runs positiveClick and then dismisses; a null negativeOnClick
-     * just dismisses.
+     * just dismisses. When the lifecycle is destroyed, an open dialog closes without running either
+     * callback, and calling show() on the returned dialog does nothing from then on.
      */
     fun showClaimClubDialog(
         context: Context, lifecycle: Lifecycle, wsClub: Club, positiveClick: () -> Unit, negativeOnClick: (() -> Unit)?
     ): Dialog {
-        val dialog = Dialog(context, R.style.DefaultSwimDialogTheme)
+        val dialog = ScreenDialog(context, lifecycle)
         with(dialog) {
             setContentView(R.layout.view_claim_club)
             setTitle("")
@@ -53,12 +57,7 @@
             // cancel view's callback and dismissal.
             findViewById<View>(R.id.ln_claim_club).apply {
                 visibility = View.VISIBLE
-                setOnClickListener {
-                    negativeOnClick?.invoke()
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        dismiss()
-                    }
-                }
+                closeOnClick(negativeOnClick)
             }
             findViewById<TextView>(R.id.tv_claim_club_title).apply {
                 // Title and body text are resolved through ActivityHolder's activity rather than
@@ -76,18 +75,8 @@
             findViewById<TextView>(R.id.tv_member_usms_content).apply {
                 visibility = View.GONE
             }
-            findViewById<TextView>(R.id.tv_claim_club_ok).setOnClickListener {
-                positiveClick()
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    dismiss()
-                }
-            }
-            findViewById<TextView>(R.id.tv_claim_club_cancel).setOnClickListener {
-                negativeOnClick?.invoke()
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    dismiss()
-                }
-            }
+            findViewById<TextView>(R.id.tv_claim_club_ok).closeOnClick(positiveClick)
+            findViewById<TextView>(R.id.tv_claim_club_cancel).closeOnClick(negativeOnClick)
             // Back press or outside touch closes the dialog through Android's own cancel path,
             // which runs neither callback.
             setCancelable(true)
@@ -101,7 +90,8 @@
      * feed, and the negative one only closes, each followed by dismissal. A non-null callback
      * replaces that action entirely and the dialog stays open, so the caller must dismiss it. Each
      * built-in action, including the plain close, is skipped unless the lifecycle is at least
-     * CREATED.
+     * CREATED. When the lifecycle is destroyed, an open dialog closes without running any of the
+     * three actions.
      */
     fun createDefaultDialog(
         context: Context,
@@ -112,46 +102,24 @@
         secondPositiveClick: (() -> Unit)? = null,
         negativeOnClick: (() -> Unit)? = null
     ): Dialog {
-        val dialog = Dialog(context, R.style.DefaultSwimDialogTheme)
+        val dialog = ScreenDialog(context, lifecycle)
         with(dialog) {
             setContentView(R.layout.dialog_default_swim)
             setTitle("")
 
             findViewById<TextView>(R.id.tvTitle).text = title
 
-            findViewById<Button>(R.id.btnPositive).setOnClickListener {
-                if (positiveClick == null) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        UsmsLinks.openJoinMembershipPage(context, joinUSMSUtmContent)
-                        dismiss()
-                    }
-                } else {
-                    positiveClick.invoke()
-                }
-            }
-
-            findViewById<Button>(R.id.btnSecondPositive).setOnClickListener {
-                if (secondPositiveClick == null) {
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        UsmsLinks.openSwimFeedPage(context)
-                        dismiss()
-                    }
-                } else {
-                    secondPositiveClick.invoke()
-                }
+            findViewById<Button>(R.id.btnPositive).actOnClick(positiveClick) {
+                UsmsLinks.openJoinMembershipPage(context, joinUSMSUtmContent)
+            }
+
+            findViewById<Button>(R.id.btnSecondPositive).actOnClick(secondPositiveClick) {
+                UsmsLinks.openSwimFeedPage(context)
             }
 
             // The reference is kept so the background container can replay this exact click.
             val noBtn = findViewById<TextView>(R.id.tvNegative).apply {
-                setOnClickListener {
-                    if (negativeOnClick == null) {
-                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            dismiss()
-                        }
-                    } else {
-                        negativeOnClick.invoke()
-                    }
-                }
+                actOnClick(negativeOnClick)
             }
 
             // A tap on the background is handled as a tap on the negative button, so a custom
@@ -187,4 +155,62 @@
             dialog.showIfCreated(lifecycle)
         }
     }
+
+    /**
+     * A dialog that belongs to one screen. It closes itself when the screen's lifecycle is
+     * destroyed and ignores show() from then on, so its window never outlives the screen.
+     */
+    private class ScreenDialog(
+        context: Context, private val screenLifecycle: Lifecycle
+    ) : Dialog(context, R.style.DefaultSwimDialogTheme) {
+        private val isScreenCreated: Boolean
+            get() = screenLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+        private val closeWithScreen = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+
+        override fun show() {
+            // A destroyed lifecycle sends no more events, so nothing would close the dialog later.
+            if (screenLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                super.show()
+            }
+        }
+
+        // The lifecycle is observed only while the dialog is showing. These hooks are used instead
+        // of a dismiss listener, which stays free for whoever receives the dialog.
+        override fun onStart() {
+            super.onStart()
+            screenLifecycle.addObserver(closeWithScreen)
+        }
+
+        override fun onStop() {
+            screenLifecycle.removeObserver(closeWithScreen)
+            super.onStop()
+        }
+
+        /** A click always runs the callback, if there is one, and then closes the dialog. */
+        fun View.closeOnClick(callback: (() -> Unit)?) {
+            setOnClickListener {
+                callback?.invoke()
+                if (isScreenCreated) {
+                    dismiss()
+                }
+            }
+        }
+
+        /** A click runs either custom, leaving the dialog open, or builtIn followed by dismissal. */
+        fun View.actOnClick(custom: (() -> Unit)?, builtIn: () -> Unit = {}) {
+            setOnClickListener {
+                if (custom != null) {
+                    custom.invoke()
+                } else if (isScreenCreated) {
+                    builtIn()
+                    dismiss()
+                }
+            }
+        }
+    }
 }
